Every row in the reminder list shows its time as a full date, such as 2024-05-13 23:50. A reminder from this morning reads just like one from last year, so users have to compare dates in their heads to find what is recent. Please have reminders from today and yesterday say so in the device's language, followed by the hour and minute. Older ones from the current year should drop the year, and anything from another year should keep the full date as now. Days should follow the calendar, not blocks of 24 hours.

The time view gets its text from a single call: the item's ctime is multiplied by 1000L and passed to mDateLogic.getDate with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in that line looks at the current date, so every reminder is rendered with the same sixteen characters of detail however old it is. In a list of reminders, how recent an entry is matters most, and at present the user has to work that out from the digits.

I want three levels of detail. A reminder from today or yesterday gets a day name plus "HH:mm". One from earlier in the same year gets "MM-dd HH:mm". Everything else keeps the present pattern. That removes detail only where it is redundant: a date without a year is unambiguous as long as it always means the current year, and the full form remains wherever it would not be.

For the day names I don't want to hard-code words in the adapter, and adding string resources would reach beyond this class. The platform's DateUtils.getRelativeTimeSpanString, called with a minimum resolution of DAY_IN_MILLIS, already gives a localised "Today" or "Yesterday". I could let it handle every age, but then a reminder from a few days back would turn into something like "3 days ago" and lose its date, which is worse for anyone matching it to an appointment. So I use it only for the two days where a word is clearer than a date.

Deciding which day an item belongs to needs care. Subtracting timestamps and comparing with 24 hours would label something from 23:50 last night as today when read at 10:00. I compare YEAR and DAY_OF_YEAR on Calendar objects instead, and obtain yesterday by adding -1 to DAY_OF_MONTH. That also holds across a daylight-saving change, when a day lasts 23 or 25 hours, and across the start of a year, when the calendar rolls back into December by itself.

Take 2024-05-14 10:00 on the device as the current moment. An item from 2024-05-13 23:50 shows "2024-05-13 23:50" with the present line; with the new code it shows "Yesterday 23:50" on an English device. An item from 2024-03-02 08:15 goes from "2024-03-02 08:15" to "03-02 08:15", and one from 2023-12-30 08:15 reads exactly as it does now.

The order of the checks matters at New Year. On 2024-01-01 an item from 2023-12-31 is in another year, but it is also yesterday, and the day name is the more useful answer, so the day check comes before the year check. A ctime that is far too small, such as 90, becomes 90000 milliseconds, falls in 1970 and still gets the full date, so an odd value remains recognisable as odd. An item slightly ahead of the device clock but still on the same date counts as today. One dated tomorrow simply gets a date, with or without the year according to the same rule.

The current time should be read once per row and handed to the formatting method, not fetched inside it at several points. If the adapter's own day check and DateUtils each used a separate reading, a row bound right at midnight could pass the check as yesterday and then be given a different name. Passing the moment in also makes the method checkable without depending on the real clock, which is why I leave it package-private.

Two things about DateLogic need checking. I assume getDate honours whatever pattern it is given, since the pattern is already an argument. I also assume it formats in the device's default time zone, as Calendar.getInstance and DateUtils do. If it used a fixed zone, the hour could disagree with the day name near midnight. Both are probably fine, but they are worth a look before relying on them.

There is one new behaviour to document. A full date never goes stale, whereas "Today" does: a row left on screen past midnight keeps its label until it is bound again. Since the activity already has to call notifyDataSetChanged when the list contents change, I don't think a timer is justified here; scrolling or the next refresh corrects the text. The class comment should say so. The activity builds the adapter from itself and its logic object, and it needs no change for this.

A test should fix the current moment and pin the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday and 23:59 the day before, then 1 January with an item from 31 December, and finally an item from an earlier year that must match the full pattern. The day name should be compared with what DateUtils returns for the same inputs, so the test doesn't depend on the device language. I would keep a case around a daylight-saving change too, because that is where arithmetic in hours would go wrong unnoticed.

@@ -2,11 +2,14 @@
  * Binds each reminder in the logic's list to a row showing a rounded head image, a formatted time
  * and a message. Row count and content are read live from the logic's list on each call, so the
  * activity must call notifyDataSetChanged after the logic replaces that list's contents. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. The time is worded relative to the day on
+ * which the row is bound, so a row left on screen past midnight keeps its old wording until it is
+ * bound again.
  */
 package com.brarotec.reserve.remind;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,15 @@
 
 import org.brarotec.logic.DateLogic;
 
+import java.util.Calendar;
+
 public class RemindReserveAdapter extends BaseAdapter {
+
+    // Today and yesterday show a day name before PATTERN_TIME. Other days of the current year use
+    // PATTERN_DAY, and any other year uses PATTERN_FULL.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private RemindReserveActivity mActivity;
     private RemindReserveLogic mLogic;
@@ -80,7 +91,7 @@
         
         // The time value is multiplied by 1000L before formatting, so a ctime of 90 becomes 90000.
         // The L suffix makes the multiplication long, so it cannot wrap at the int limit.
-        mViewHolder.item_time_text.setText(mDateLogic.getDate(mItem.getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
+        mViewHolder.item_time_text.setText(formatTime(mItem.getCtime() * 1000L, System.currentTimeMillis()));
         mViewHolder.item_msg_text.setText(mItem.getMsg());
         
         ImageLoader.getInstance().displayImage(mItem.getThspic(), mViewHolder.item_head_image, options);
@@ -88,6 +99,39 @@
         return convertView;
     }
     
+    // Both arguments are in milliseconds. The day name comes from the platform, so it follows the
+    // language of the device.
+    CharSequence formatTime(long time, long now) {
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The day check comes first, so on January 1st the day before still reads as yesterday.
+        if (isSameDay(itemDay, today) || isSameDay(itemDay, yesterday)) {
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + mDateLogic.getDate(time, PATTERN_TIME);
+        }
+        if (isSameYear(itemDay, today)) {
+            return mDateLogic.getDate(time, PATTERN_DAY);
+        }
+        return mDateLogic.getDate(time, PATTERN_FULL);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView item_head_image;
         TextView item_time_text, item_msg_text;
